The wait for a confirmed email address on the settings screen is unreliable and wasteful. Checks go on every three seconds while the app is in the background. They never end after the secondary address is cleared. Opening edit mode drops the wait, and so does recreating the screen, so the verified marker may never appear. The wait should pause in edit mode and in the background, continue with an immediate check on return, survive recreation, and slow down after about a minute. It should not start for a cleared address. Only failed checks should be logged as failures.

The verification wait today is nothing more than a pending `runnable` on `handler`. `fetchEmailStatus` removes any pending callback and calls `fetchEmailVerificationStatus`, which posts `runnable` with a delay of 3000 milliseconds. Each run asks the server for the current user and either refreshes the page or posts itself again. No field records that the screen is waiting for a confirmation, so whenever the callback is removed, the wait itself is lost.

Edit mode shows the problem most clearly. `setPageMode` removes the callback when it enters `MODE_EDIT`, which is right while the user types. Nothing in the display branch posts it again. A user who asks for a verification email, opens edit mode and goes back without a change sees an unverified address until something else reloads the page.

Removing the callback is also not enough to stop a check that has already begun. If `getMe` is running when edit mode opens, its answer still arrives. An unverified answer calls `fetchEmailVerificationStatus`, so the polling comes back to life during editing. A verified answer fails the `mode == MODE_DISPLAY` test, so nothing is refreshed and no further check is posted. In that case the confirmation is seen once and thrown away.

The background is the other half of the problem. The callback is removed in `onDestroy`, and a screen that is merely stopped keeps polling. Confirming an address usually means leaving for a mail app, so this is the normal path. If the user spends 60 seconds there, the present code sends up to about 20 requests that can only update a page nobody is looking at. With the new code that minute costs no new requests, and one check runs as soon as the screen starts again.

Clearing the secondary address needs its own treatment. The save path calls `fetchEmailStatus` whatever was saved. For a `newSecondaryEmail` of "", the server probably never reports a verified secondary address, so the check repeats every three seconds for as long as the fragment lives. With the new lines, `awaitingVerification` becomes false before the page returns to display mode, and `fetchEmailStatus` is called only when the value is not blank. Saving "a@example.com" still leads to a first check after 3000 milliseconds.

The core of my solution is to separate the wait from the scheduled callback. `awaitingVerification` says that a confirmation is expected, and it stays true while checks are paused. `isScreenStarted` and `mode` say whether checks may run now. `scheduleVerificationCheck` tests all three before it posts anything, so no other function has to repeat those conditions. `resumeVerificationChecks` can then be called from `onStart` and from the display branch without first asking whether there is anything to wait for.

For answers that are still on their way, I use a counter, `checkRound`. Every pause increments it, and each check remembers the value it started with. If the values differ when the answer arrives, the answer is ignored. Testing only the mode at that moment would miss a quick switch into edit mode and back, where an answer about the old address could be taken as one about a newly saved address. The counter also keeps two chains of checks from running side by side after a pause and a resume.

I considered cancelling the coroutine instead. That would depend on what `launchUI` returns and on how `withIO` reacts to cancellation, and both would still have to be checked. Comparing an integer needs neither, and a request that finishes unused does no harm. I also considered simply posting the callback again from the display branch, but without a remembered wait every visit to display mode would start polling, even for an address that was never sent a link.

The interval needs some care as well. Three seconds suits the first minute, when a confirmation is likely, but it is needlessly frequent for a screen left open. `completedChecks` counts unsuccessful checks, and `fetchEmailVerificationStatus` uses 3000 milliseconds while that count is below 20 and 15000 milliseconds afterwards. After a resend, the first 20 checks therefore come three seconds apart, plus the request time, and the later ones fifteen seconds apart. I prefer slowing down to giving up, because a visible page that stops looking would go stale again without telling the user.

Returning to the screen resets `completedChecks` to 0 and posts the check with a delay of 0. That is the moment when the user has most likely just clicked the link, so an immediate answer is worth one request. A new resend or save keeps the three-second delay before its first check, because nobody can have confirmed the address yet.

Recreation is handled through the saved state that already carries the title. I store `awaitingVerification` beside it and read it back in `onCreate`. An older saved state without the value gives false, which means no wait, as happens after recreation today. The count and the round need no saving, since the new instance starts its checks afresh in `onStart`. `newInstance` is untouched, so `EditEmailActivity`, which passes the title from its intent, needs no change.

The order of calls matters in two places. After a verified answer, `awaitingVerification` must be false before `setPageMode(MODE_DISPLAY)` runs, because the display branch now resumes checks and would otherwise start another one. The secondary save has the same constraint. The refresh still goes through `setEmail`, which probably reads values that `getMe` has brought up to date; I keep that dependency as it is. `fetchEmailVerificationStatus` stays internal under its name, but it now posts only during a wait, so a search for other callers in the module is still worthwhile.

The log call also belongs to this work. The present `runnable` writes "Failed in fetching email verification status of current user." before every request, including those that succeed. I move it into the `NetworkError` branch, where the message is true. A failed request still counts as an unverified answer and leads to another check. A title that is neither the primary nor the secondary one ends the wait, just as an answer under such a title posts no further check today.

Tests should pin down the transitions with a controlled main looper and a fake service. After a resend, entering edit mode must stop requests, and returning must trigger one at once. An answer released during edit mode must neither refresh the page nor schedule a check. Stopping and starting the fragment must give silence followed by one immediate request, and recreation must keep the wait. Saving "" as the secondary address must cause no check at all, and the delay must change from 3000 to 15000 milliseconds after the twentieth unverified answer.

@@ -3,8 +3,9 @@
  * which one from the title it was given. The fragment switches between a display mode and an edit
  * mode. Saving a primary email sends a verification code and opens a code-entry activity. Saving a
  * secondary email validates the address and then updates the user directly. After an update or a
- * resend, a Handler checks the server every three seconds until the address reports as verified,
- * and the screen is refreshed while it is in display mode.
+ * resend, the screen waits for the address to be verified: a Handler checks the server every three
+ * seconds at first and less often later. The checks pause in edit mode and while the screen is
+ * stopped, and the wait itself survives both as well as a recreation of the fragment.
  */
 package com.edmodo.app.page.profile.settings
 
@@ -52,6 +53,18 @@
 
         private val MODE_EDIT = 1 shl 4
 
+        /**
+         * Delay in milliseconds between the first FAST_CHECK_COUNT verification checks.
+         */
+        private const val FAST_CHECK_INTERVAL = 3000L
+
+        /**
+         * Delay in milliseconds between later checks, when a quick confirmation is unlikely.
+         */
+        private const val SLOW_CHECK_INTERVAL = 15000L
+
+        private const val FAST_CHECK_COUNT = 20
+
 
         /**
          * A null title leaves arguments unset, so onCreate finds no title and the screen matches
@@ -75,7 +88,7 @@
     internal var title: String? = null
 
     /**
-     * Read by the polling runnable, which refreshes the views only when this is MODE_DISPLAY.
+     * Verification checks are scheduled only while this is MODE_DISPLAY.
      */
     internal var mode = MODE_DISPLAY
 
@@ -91,6 +104,27 @@
      * Handler for checking email status later.
      */
     private val handler = Handler()
+
+    /**
+     * True from a resend or an update until the address is verified. It stays true while the checks
+     * are paused, so that they can be resumed.
+     */
+    private var awaitingVerification = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Number of checks without a verified answer since the checks were last started or resumed.
+     */
+    private var completedChecks = 0
+
+    /**
+     * Incremented by every pause; a check whose round is over ignores its answer.
+     */
+    private var checkRound = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_edit_email
@@ -127,6 +161,7 @@
         when {
             savedInstanceState != null -> {
                 title = savedInstanceState.getString("title")
+                awaitingVerification = savedInstanceState.getBoolean("awaitingVerification")
             }
             arguments != null -> {
                 title = arguments?.getString("title")
@@ -137,6 +172,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("title", title)
+        outState.putBoolean("awaitingVerification", awaitingVerification)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The user may just have confirmed the address in a mail app, so a check runs at once.
+        resumeVerificationChecks()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        pauseVerificationChecks()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,7 +230,8 @@
 
     /**
      * Sets every control's visibility and the editability of the field for the given mode; a value
-     * that is neither mode only updates the mode field.
+     * that is neither mode only updates the mode field. Display mode also resumes the verification
+     * checks of an unfinished wait, and edit mode pauses them.
      */
     internal fun setPageMode(mode: Int) {
         this.mode = mode
@@ -245,10 +295,11 @@
                 isFocusable = false
                 isFocusableInTouchMode = false
             }
+            resumeVerificationChecks()
         } else if (mode == MODE_EDIT) {
-            // Entering edit mode cancels a pending status check so that a poll cannot overwrite
-            // the field while the user types.
-            handler.removeCallbacks(runnable)
+            // Entering edit mode pauses the status checks, including one whose answer is still on
+            // its way, so that a poll cannot overwrite the field while the user types.
+            pauseVerificationChecks()
             requireView().findViewById<TextView>(R.id.tvResendEmailDesc).visibility = View.GONE
             requireView().findViewById<Button>(R.id.btnSendEmail).visibility = View.GONE
             requireView().findViewById<Button>(R.id.btnEdit).visibility = View.GONE
@@ -428,12 +479,17 @@
                         )
                     }
                     ToastUtil.showShort(R.string.save_success)
-                    // The address is reloaded from AppSession, the page returns to display mode,
-                    // and polling is restarted so that the verified marker appears once the new
-                    // address is confirmed.
+                    // A wait for the previous address ends here, before setPageMode could resume
+                    // its checks.
+                    awaitingVerification = false
+                    // The address is reloaded from AppSession and the page returns to display mode.
                     setEmail()
                     setPageMode(MODE_DISPLAY)
-                    fetchEmailStatus()
+                    // Polling starts so that the verified marker appears once the new address is
+                    // confirmed; a cleared address has nothing to confirm.
+                    if (!newSecondaryEmail.isBlank()) {
+                        fetchEmailStatus()
+                    }
                 } catch (e: NetworkError) {
                     LogUtil.e { "Failed in updating secondary email of user." }
                     val errors = NetworkErrorUtil.getErrors(e)
@@ -479,58 +535,89 @@
     }
 
     /**
-     * Restart the delayed email status check.
+     * Start waiting for the address to be verified, with the first check after a delay.
      */
     private fun fetchEmailStatus() {
-        // Removing before posting keeps at most one check pending, even after repeated sends or
-        // saves.
+        awaitingVerification = true
+        // Pausing first drops a pending or running check after repeated sends or saves.
+        pauseVerificationChecks()
+        completedChecks = 0
+        fetchEmailVerificationStatus()
+    }
+
+    /**
+     * Check email verification status after a while, less often once the first checks are used up.
+     */
+    internal fun fetchEmailVerificationStatus() {
+        scheduleVerificationCheck(
+                if (completedChecks < FAST_CHECK_COUNT) FAST_CHECK_INTERVAL else SLOW_CHECK_INTERVAL)
+    }
+
+    /**
+     * Post the next check, unless nothing is awaited or the page cannot show the result now.
+     */
+    private fun scheduleVerificationCheck(delayMillis: Long) {
+        if (!awaitingVerification || !isScreenStarted || mode != MODE_DISPLAY) {
+            return
+        }
         handler.removeCallbacks(runnable)
-        fetchEmailVerificationStatus()
-    }
-
-    /**
-     * Check email verification status after a while.
-     */
-    internal fun fetchEmailVerificationStatus() {
-        // Fetch account email verification status after 3 seconds.
-        handler.postDelayed(runnable, 3000L)
+        handler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Continue an unfinished wait with an immediate check.
+     */
+    private fun resumeVerificationChecks() {
+        pauseVerificationChecks()
+        completedChecks = 0
+        scheduleVerificationCheck(0L)
+    }
+
+    /**
+     * Stop checking without ending the wait.
+     */
+    private fun pauseVerificationChecks() {
+        checkRound++
+        handler.removeCallbacks(runnable)
+    }
+
+    /**
+     * Tell whether the wait is over; a null user counts as unverified.
+     */
+    private fun isVerificationFinished(user: User?): Boolean {
+        return when (title) {
+            getString(R.string.settings_primary_email) -> user != null && user.isEmailVerified
+            getString(R.string.settings_secondary_email) -> user != null && user.isSecondaryEmailVerified
+            // Any other title has no address to wait for.
+            else -> true
+        }
     }
 
     /**
      * The runnable for checking if user verified email successfully.
      */
     private val runnable = Runnable {
-        LogUtil.e { "Failed in fetching email verification status of current user." }
+        val round = checkRound
         launchUI {
-            try {
-                // Check if current email is verified.
-                val user: User? = withIO {
+            val user: User? = try {
+                withIO {
                     OneAPI.getService().getMe()
                 }
-                when (title) {
-                    getString(R.string.settings_primary_email) -> {
-                        // A null user counts as unverified and triggers another check.
-                        if (user != null && user.isEmailVerified) {
-                            if (mode == MODE_DISPLAY && view != null) {
-                                setEmail()
-                                setPageMode(mode)
-                            }
-                        } else {
-                            fetchEmailVerificationStatus()
-                        }
-                    }
-                    getString(R.string.settings_secondary_email) -> {
-                        if (user != null && user.isSecondaryEmailVerified) {
-                            if (mode == MODE_DISPLAY && view != null) {
-                                setEmail()
-                                setPageMode(mode)
-                            }
-                        } else {
-                            fetchEmailVerificationStatus()
-                        }
-                    }
-                }
             } catch (e: NetworkError) {
+                LogUtil.e { "Failed in fetching email verification status of current user." }
+                null
+            }
+            // The checks were paused in the meantime, so this answer may be out of date.
+            if (round != checkRound) {
+                return@launchUI
+            }
+            if (isVerificationFinished(user)) {
+                // Cleared first, because setPageMode resumes the checks of an unfinished wait.
+                awaitingVerification = false
+                setEmail()
+                setPageMode(MODE_DISPLAY)
+            } else {
+                completedChecks++
                 fetchEmailVerificationStatus()
             }
         }
